The cart list request for multiple deliveries does not handle choices the customer has not made yet. With no payment selected, the query still carries a payment id, and its value is the word "null", which the server cannot tell from a real id. A missing delivery interval, or a delivery without an option type, also goes into the parameters as an empty entry. Anything not chosen should be absent from the query, as already happens with the source. The remaining option types must keep their positions, and requests with every value filled in must stay the same.

The parameters for this request are collected in buildParams, and it treats absent values in three different ways. A null source is left out. A null deliveryIntervalId is stored in the map as a null value. A null paymentId goes through String.valueOf, which turns it into the four-letter text "null", so payment_id is always present and always looks like a genuine value. Inside the option type loop, a null element is stored as a null value under its indexed key.

The payment case is clearly wrong from these lines alone. Once the id has become ordinary text, nothing further along can recognise that it was missing, and the server is asked to price or describe a cart for a payment called "null". What happens to the entries that really are null depends on FdApiUtils.buildGetParams. It probably either prints them as text or fails while encoding them, and that still has to be checked. Whichever it is, a map that holds only real values does not depend on the answer.

Take a call with paymentId null, deliveryOptionTypes holding null and then "pickup", deliveryIntervalId null, getUpdateInfo true and source null. Today the map gets payment_id with the text "null", delivery_interval_id with a null value, get_updates with "1", delivery_option_types[0] with a null value and delivery_option_types[1] with "pickup". Afterwards, those same arguments give only get_updates with "1" and delivery_option_types[1] with "pickup". If I pass "5" as the payment and "12" as the interval, both keys appear with those values before and after, because String.valueOf on a non-null string returns the same text.

The rule I want already exists here in the handling of source, so I move it into one small private helper and send payment, interval, option types and source through it. It has to be static, since buildParams is itself static and runs as part of the super call. Repeating the null check four times would work too, but separate treatment of each value is how the present mismatch arose. I leave get_updates alone: it comes from a primitive boolean and always has a value.

Another option would be to have buildGetParams drop null values. That would not help payment_id, which is already text by the time the map is handed over, and other requests probably share that utility, so their queries could change as well. Sending an empty string for a missing choice is no better, because it still states a value and the server would have to interpret it. Leaving the key out is what this request already does for source.

The option types need some care. The index must still advance when an element is null, so that "pickup" in the second position stays at index 1. Closing the gap would move it to index 0, and since the types are probably matched to the shipping addresses by position, it would then describe the wrong delivery. The result can be a list that starts at 1 or has a hole in it; the indexed keys express that exactly, though it is worth confirming that the server reads them by index. An array holding only nulls ends up adding no option type keys, the same as a null array.

Both constructors should say that paymentId may be null. The interval and the source already carry @Nullable there, while the payment does not, even though the code beneath it went out of its way to accept null. The annotation leaves the signature compatible: FdApi creates this request through both constructors, once with a future and once with a listener, and neither call has to change. Empty strings are still sent as they are, because I only want to treat null as "not chosen".

A test should build the request with a null payment and a null interval and check that neither key occurs in the URL, through each constructor. A second should pass null followed by "pickup" and check that only index 1 is present. A third should supply every value and check that all of them arrive unaltered, comparing parameters as a set, since a HashMap promises no order.

@@ -27,8 +27,13 @@
 public class CartListForMultipleDeliveriesRequest extends FdApiRequest<CartListResponseData> {
     /**
      * Listener variant; the query string is fixed here and cannot change after construction.
+     *
+     * @param paymentId           chosen payment, or null to send no payment at all
+     * @param deliveryOptionTypes option type per delivery; a null element is not sent, and the
+     *                            other elements keep their index
+     * @param deliveryIntervalId  chosen interval, or null to send no interval at all
      */
-    public CartListForMultipleDeliveriesRequest(@Nullable long shippingAddressIds[], String paymentId, @Nullable String[] deliveryOptionTypes, @Nullable String deliveryIntervalId, boolean getUpdateInfo, @Nullable String source, FdApiListener<CartListResponseData> listener) {
+    public CartListForMultipleDeliveriesRequest(@Nullable long shippingAddressIds[], @Nullable String paymentId, @Nullable String[] deliveryOptionTypes, @Nullable String deliveryIntervalId, boolean getUpdateInfo, @Nullable String source, FdApiListener<CartListResponseData> listener) {
         super(
                 Request.Method.GET,
                 "/cart/list" + FdApiUtils.buildGetParams(buildParams(shippingAddressIds, paymentId, deliveryOptionTypes, deliveryIntervalId, getUpdateInfo, source)),
@@ -39,9 +44,9 @@
 
     /**
      * Future variant; it builds the same URL as the listener constructor, so any change to the
-     * query must be made in both.
+     * query must be made in both. Null values are left out of the query in the same way.
      */
-    public CartListForMultipleDeliveriesRequest(@Nullable long shippingAddressIds[], String paymentId, @Nullable String[] deliveryOptionTypes, @Nullable String deliveryIntervalId, boolean getUpdateInfo, @Nullable String source, RequestFuture<FdApiResult<CartListResponseData>> future) {
+    public CartListForMultipleDeliveriesRequest(@Nullable long shippingAddressIds[], @Nullable String paymentId, @Nullable String[] deliveryOptionTypes, @Nullable String deliveryIntervalId, boolean getUpdateInfo, @Nullable String source, RequestFuture<FdApiResult<CartListResponseData>> future) {
         super(
                 Request.Method.GET,
                 "/cart/list" + FdApiUtils.buildGetParams(buildParams(shippingAddressIds, paymentId, deliveryOptionTypes, deliveryIntervalId, getUpdateInfo, source)),
@@ -59,10 +64,10 @@
         // Each array element gets its own indexed key, so the server receives them as arrays; a
         // null array adds no keys at all.
         Map<String, String> map = new HashMap<>();
-        // String.valueOf on a null paymentId yields the text "null", so the key is always present.
-        map.put("payment_id", String.valueOf(paymentId));
-        // This value is stored even when null, unlike source below.
-        map.put("delivery_interval_id", deliveryIntervalId);
+        // Payment and interval may not be chosen yet; the server must then see no key, not a
+        // key with a made-up value.
+        putIfPresent(map, "payment_id", paymentId);
+        putIfPresent(map, "delivery_interval_id", deliveryIntervalId);
         map.put("get_updates", getUpdateInfo ? "1" : "0");
 
         if (shippingAddressIds != null) {
@@ -78,16 +83,25 @@
         if (deliveryOptionTypes != null) {
             int index = 0;
             for (String type : deliveryOptionTypes) {
-                map.put("delivery_option_types[" + index + "]", type);
+                // The index advances even when the type is null, so the types after it keep
+                // their position in the array.
+                putIfPresent(map, "delivery_option_types[" + index + "]", type);
                 index += 1;
             }
         }
 
-        // When source is null it is left out, not stored as a null value.
-        if (source != null) {
-            map.put("source", source);
-        }
+        putIfPresent(map, "source", source);
 
         return map;
     }
+
+    /**
+     * Adds the parameter only when it has a value. A null value means "not chosen" and leaves the
+     * map as it is; an empty string counts as a value and is added.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, @Nullable String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
